The cancel button in the confirm dialog is only half usable. Showing it with setCancelText gives a button that does nothing when tapped unless setCallback is also called, so a dialog driven by a plain confirm listener can show a cancel button that never closes it. Code using the confirm listener also has no way to hear about a cancel. I want a tap on cancel to always close the dialog. Callers should be able to register a cancel listener with setCancelListener, and to create the dialog with its cancel text already set. Existing setCallback behaviour must stay as it is.

The dialog has two buttons but wires them very differently. The confirm button gets its click handler once, in initViews, and that handler looks at the confirmListener field when it runs. If the field is set, it dismisses and calls click(). If not, it ignores the tap. The cancel button gets no handler in initViews at all. setCancelText only finds the view by id, sets its text and makes it visible. The only code that ever attaches a click handler to the cancel view is setCallback, which installs an anonymous listener that dismisses and calls callback.cancel().

So whether cancel works depends entirely on which API the caller picked. Callers that use setCallback, like the bind-mobile screen and the framework test, get a working cancel button. A caller that uses setOnConfirmListener together with setCancelText gets a visible cancel button that does nothing. The dialog cannot be closed from it, and the caller is never told it was pressed. Nothing in the public API lets a ConfirmListener user attach a cancel reaction. The four-argument constructor lets a caller set the confirm label up front, but the cancel label can only be set afterwards through setCancelText.

The root of it is that the cancel click handling lives inside setCallback instead of alongside the confirm handling. My plan is to make cancel mirror confirm. There will be a cancelListener field next to confirmListener, and a CancelListener interface shaped like ConfirmListener with a single click(). A handler attached to the cancel view once, in initViews, will read that field when the button is tapped. setCallback then shrinks to two assignments. confirmListener becomes a lambda calling callback.onConfirm(new Bundle()) as now, and cancelListener becomes a lambda calling callback.cancel(). A public setCancelListener sits next to setOnConfirmListener.

There is one deliberate asymmetry. The confirm handler does nothing without a listener, and I leave that alone because changing it would change what today's callers see. The cancel handler, though, always calls dismiss() first and only then calls the listener if one is set. A cancel button that ignores taps is exactly the gap I am closing. A cancel button whose job is to close the dialog has no reason to wait for a listener. The order, dismiss before notifying, matches what setCallback's handler does today.

I considered a smaller fix that keeps the findViewById lookup and just adds a default dismiss handler in setCancelText. That fix would split the logic across two setters, each overwriting the other's listener depending on call order. Keeping one handler set in initViews and varying only a field makes the call order irrelevant. setCallback before or after setCancelText behaves the same, as it does today.

Since cancel now has a proper place in initViews, I also keep the view in a cancelView field, found next to confirmView. setCancelText then uses the field instead of looking the view up on the dialog each time. Its old comment explained why the lookup worked, and that comment no longer applies, so it goes. The header comment on the class describes how clicks are routed, so I rewrite it to mention the CancelListener and the fact that cancel always closes the dialog.

For the up-front label I add a five-argument constructor taking cancelText after confirmText. It stores the text in a new cancelText field before calling initViews, following the "store first, then initViews" pattern the header describes. In initViews, a non-empty cancelText sets the label and makes the button visible. An empty or null one leaves the view as the layout has it. This mirrors how confirmText is treated, where an empty value keeps the layout's label. The existing four-argument constructor becomes a delegation to the new one with null for cancelText, which leaves its behaviour unchanged. The one-argument constructor already delegates to the three-argument one, which is untouched.

Here is one example under today's code. A caller does new ConfirmDialog(ctx), setMessage("继续？"), setCancelText("取消") and setOnConfirmListener(listener), then taps cancel. Nothing happens: the view has no click handler, and the dialog stays showing. Under the new code the tap calls dismiss(). cancelListener is null, so nothing else runs, and the dialog is gone. If the caller also called setCancelListener(l), l.click() runs right after the dismiss.

The second example is the framework test path: new ConfirmDialog(activity), setMessage("继续？"), setCancelText("取消"), setCallback(recorder()), then a tap on cancel. Today setCallback's anonymous handler runs dismiss() and then callback.cancel(). Under the new code the initViews handler runs dismiss() and then cancelListener.click(), which is the lambda calling callback.cancel(). The recorder sees one cancel after the dialog has closed, the same as before. Tapping confirm is unchanged in both versions: dismiss, then onConfirm with an empty Bundle.

There are some edge cases around replacement. setCallback now overwrites both listener fields. Calling setOnConfirmListener after setCallback still replaces only the confirm side, as today. Calling setCancelListener after setCallback replaces callback.cancel() with the new listener. This matches the way setCallback used to replace the cancel view's click listener wholesale. Passing null to setCancelListener leaves a button that just closes the dialog. I document both points on the new method. Calling setCancelText with an empty string still shows the button with empty text, since I keep that setter's behaviour exactly as it is.

I am leaving dismissal by back press or outside touch alone. That path goes through the dialog's own cancel handling, which this class never hooked into. Routing it into cancelListener would change what the bind-mobile screen's callback receives on back press, and the task does not ask for that. The new comments only promise notification for a cancel button click.

No caller has to change. The bind-mobile screen and the framework test use only the one-argument constructor, setMessage, setConfirmText, setCancelText and setCallback, and all keep their signatures and effects. The dialog stays a ConfirmDialog, so the account test's instanceof wait is unaffected. One small thing to keep in mind is that Dialog already has setOnCancelListener. That is why the new method is called setCancelListener, so it does not look like an overload of the framework's method with a different meaning.

A test should show dialog.isShowing() is false after clicking tv_dialog_cancel on a dialog with cancel text but no listener. It should show a listener set with setCancelListener is called exactly once, after dismissal. It should check that setCallback's recorder still gets exactly one cancel, whether setCallback comes before or after setCancelText. It should also check that the five-argument constructor shows the cancel view with the given text, while null leaves it hidden.

@@ -1,8 +1,10 @@
 /*
  * Message dialog with an optional title, scrollable content, a confirm button, and a cancel button
- * that setCancelText makes visible. Constructors store the texts first and then call initViews,
- * which reads them to fill or hide the views. Clicks go either through a ConfirmListener or, via
- * setCallback, through an InputCallback whose confirm receives an empty Bundle.
+ * that stays hidden until a cancel text is given, either to the five-argument constructor or to
+ * setCancelText. Constructors store the texts first and then call initViews, which reads them to
+ * fill or hide the views. Confirm clicks go through a ConfirmListener and cancel clicks through a
+ * CancelListener; setCallback sets both from an InputCallback whose confirm receives an empty
+ * Bundle. A cancel click always closes the dialog, with or without a listener.
  */
 package com.fentavik.dialog;
 
@@ -27,6 +29,9 @@
 	private String confirmText;
 	private TextView confirmView;
 	private ConfirmListener confirmListener;
+	private String cancelText;
+	private TextView cancelView;
+	private CancelListener cancelListener;
 
 	public ConfirmDialog(Context context, String title, String content) {
 		super(context);
@@ -45,11 +50,21 @@
     }
 
     public ConfirmDialog(Context context, String title, String content, String confirmText) {
+        this(context, title, content, confirmText, null);
+    }
+
+    /**
+     * A dialog whose cancel button is visible from the start with the given text. An empty or null
+     * cancelText leaves the button hidden, as with the other constructors.
+     */
+    public ConfirmDialog(Context context, String title, String content, String confirmText,
+            String cancelText) {
         super(context);
         this.context = context;
         this.title = title;
         this.content = content;
         this.confirmText = confirmText;
+        this.cancelText = cancelText;
         initViews();
     }
 
@@ -65,6 +80,7 @@
 		titleView = (TextView) view.findViewById(R.id.tv_dialog_title);
 		contentView = (TextView) view.findViewById(R.id.tv_dialog_content);
         confirmView = (TextView) view.findViewById(R.id.tv_dialog_confirm);
+        cancelView = (TextView) view.findViewById(R.id.tv_dialog_cancel);
 
 		if (TextUtils.isEmpty(title)) {
 			titleView.setVisibility(View.GONE);
@@ -76,6 +92,12 @@
         // An empty or null confirmText keeps whatever label the layout gives the button.
         if (!TextUtils.isEmpty(confirmText)) {
             confirmView.setText(confirmText);
+        }
+
+        // The layout hides the cancel button; only a non-empty cancelText shows it here.
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelView.setText(cancelText);
+            cancelView.setVisibility(View.VISIBLE);
         }
 
 		contentView.setText(content);
@@ -93,6 +115,18 @@
 				}
 			}
 		});
+
+		cancelView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Unlike confirm, cancel closes the dialog even when nobody listens, so a visible
+				// cancel button never leaves the dialog stuck open.
+				dismiss();
+				if (null != cancelListener) {
+					cancelListener.click();
+				}
+			}
+		});
 	}
 
 	public void setMessage(String message) {
@@ -104,12 +138,10 @@
 	}
 
 	/**
-	 * Shows the cancel button with this text.
+	 * Shows the cancel button with this text. A click on it closes the dialog and then notifies
+	 * the cancel listener, if one is set.
 	 */
 	public void setCancelText(String text) {
-		// Looked up on the dialog rather than kept in a field. This works because the constructor
-		// has already set the content view.
-		TextView cancelView = (TextView) findViewById(R.id.tv_dialog_cancel);
 		cancelView.setText(text);
 		cancelView.setVisibility(View.VISIBLE);
 	}
@@ -118,16 +150,10 @@
 	 * Confirm reaches onConfirm and cancel reaches cancel; both close the dialog.
 	 */
 	public void setCallback(final InputCallback callback) {
-		// Replaces any listener given to setOnConfirmListener. Dismissal on confirm still comes
-		// from the click handler set in initViews.
+		// Replaces any listeners given to setOnConfirmListener and setCancelListener. Dismissal
+		// still comes from the click handlers set in initViews.
 		confirmListener = () -> callback.onConfirm(new Bundle());
-		findViewById(R.id.tv_dialog_cancel).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				dismiss();
-				callback.cancel();
-			}
-		});
+		cancelListener = () -> callback.cancel();
 	}
 
 	public void setOnConfirmListener(ConfirmListener listener) {
@@ -137,6 +163,18 @@
 	public interface ConfirmListener {
 		void click();
 	}
+
+	/**
+	 * Called after the cancel button has closed the dialog. Replaces any cancel handling given to
+	 * setCallback; null leaves the button closing the dialog without further notice.
+	 */
+	public void setCancelListener(CancelListener listener) {
+		this.cancelListener = listener;
+	}
+
+	public interface CancelListener {
+		void click();
+	}
 	
 	public void setTitleText(String title){
 
